The birth-tab test reloads a newer date and resumes the screen, but it only checks the week count. A tab that refreshed the week but kept the old birth date or last cycle would still pass. The empty-file case also checks only that there is no last date, not that no dates load or that the cycle falls back to 28. Both gaps should be covered.

The second half of the birth-tab test saves a date 20 days before today, calls resume(), and asserts only that R.id.semanaParto reads "3" followed by the week string. Before that, the same activity showed "25 Dec 2025" in probParto and "20 Mar 2025" in ultCiclo, worked out from 20250320. Suppose the tab recomputes the week on resume but fills the other fields only on create, or reads a cached last date for them. The old texts would stay and the test would still pass. The test proves that resuming picks up new data for one field out of four.

The first half already shows how the expected values relate. 20 Mar 2025 maps to 25 Dec 2025, which is exactly 280 days later. The dates are written with the pattern "d MMM yyyy", the same pattern the tap test uses to build its toast text. So I can keep the new last date in a local variable and derive both expectations from it. ultCiclo should be that date formatted, and probParto should be it plus 280 days, formatted the same way. Hard-coded strings are not an option here, because the date depends on today. I leave the sign alone, since the expected sign would also depend on today and would need the app's own zodiac table to predict.

The data test has a similar blind spot at its last step. Its comment says an empty file "yields no dates and therefore no last date", but it only asserts that getLastDate is null. An empty file is the case most likely to break the averaging. It has zero dates and no gaps, and a mean taken over count minus one could divide by zero or return a nonsense value instead of the default. The one-date case already expects 28 because there is no gap, and zero dates has no gap either, so 28 is the consistent expectation. I also assert that loadDates returns an empty list. I compare it with Arrays.asList(), which equals any empty list and needs no new import, as the first assertion in that test already does.

For concreteness, take today minus 20 days, say D. After resume(), semanaParto must be "3" plus the week string, ultCiclo must be D formatted as "d MMM yyyy", and probParto must be D plus 280 days in the same format. A stale tab shows "20 Mar 2025" and "25 Dec 2025" and now fails. With an empty file, loadDates must give [], getCycleLength must give 28, and getLastDate must stay null.

No existing check is dropped or loosened. The week assertion keeps its value, and the comments next to both places are reworded so that they describe what is now asserted.

@@ -111,10 +111,16 @@
         assertEquals(birth.getString(R.string.Capricornio), text(birth, R.id.signo));
 
         // 20 days ago: the third week.
-        saveDates(LocalDate.now().minusDays(20).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "#");
+        LocalDate last = LocalDate.now().minusDays(20);
+        saveDates(last.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "#");
         resume();
-        // 20 days is two whole weeks and six days, which counts as week three.
+        // 20 days is two whole weeks and six days, which counts as week three. The birth date, 280
+        // days on as with 20 Mar and 25 Dec above, and the last cycle must follow the new date too
+        // rather than keep what the tab showed before resuming.
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("d MMM yyyy");
         assertEquals("3" + birth.getString(R.string.semana), text(birth, R.id.semanaParto));
+        assertEquals(last.plusDays(280).format(shown), text(birth, R.id.probParto));
+        assertEquals(last.format(shown), text(birth, R.id.ultCiclo));
     }
 
     @Test
@@ -129,10 +135,12 @@
         assertEquals(15, CycleSettings.getCycleLength(RuntimeEnvironment.getApplication()));
 
         saveDates("20240101#");
-        // One date leaves no gap, so the default 28 applies; an empty file yields no dates and
-        // therefore no last date.
+        // One date leaves no gap, so the default 28 applies; an empty file yields no dates, so no
+        // gap either and the same default, and therefore no last date.
         assertEquals(28, CycleSettings.getCycleLength(RuntimeEnvironment.getApplication()));
         saveDates("");
+        assertEquals(Arrays.asList(), DateStorage.loadDates(RuntimeEnvironment.getApplication()));
+        assertEquals(28, CycleSettings.getCycleLength(RuntimeEnvironment.getApplication()));
         assertNull(DateStorage.getLastDate(RuntimeEnvironment.getApplication()));
     }
 }
